Once a child picks up answer A there is no way to change their mind. Lifting the finger always submits A, even when it has been carried back to where it came from, and if the system interrupts the drag, the button never comes back.

Dragging A away and putting it back on its own spot should count as not answering: nothing is checked and the button returns as it does after a wrong answer. An interrupted drag should end the same way. Plain taps, slightly shaky taps and drops anywhere else must still submit A as today.

The place where the choice is made is the ACTION_UP branch. It reads activity.ansCorrect, takes the label of btnAnswerA and hands both to activity.checkAnswer with no condition in front. Where the finger is at that moment plays no part, so any lift is a submission. For a maths game for children that is harsh: picking up an answer, hesitating and putting it back is a natural gesture, and today it counts exactly like dropping the answer on purpose.

The second gap has the same root. The when over the event action has no branch for ACTION_CANCEL, which Android sends instead of ACTION_UP when it takes a gesture away. Button A is GONE during the drag and comes back only through the delayed AnswerAResetRunnable, which is posted only in the UP branch after a false result. After a cancel nothing posts it, so A stays hidden and the floating copy stays wherever the last MOVE left it.

Both cases are a drag that ends without an answer, so I want them to share one ending, and the wrong-answer path already has the right one: animate imgMove to xStart and yStart over 200 ms if activity.move is set, then post the reset after 210 ms. I lift that out into a private returnAnswer and call it for a wrong answer, for an answer put back, and for a cancel. The timing and the skip after a plain tap remain as they are.

The hard part is telling a put-back from a tap. If I only asked whether the finger lifts over A, every plain tap would qualify, because a tap starts and ends there, and tapping would stop working as a way to answer. activity.move does not help either: MOVE sets it to true on the first movement event, so a tap with a little tremble already looks like a drag. What separates the two is whether the finger has actually been away from A in between, and nothing records that at the moment.

So I add a private leftAnswer flag. DOWN clears it, MOVE sets it once the finger is clearly outside A, and UP treats the lift as a put-back only if the flag is set and the finger is over A again. It never goes back to false within a press, since coming back is precisely the case I need to recognise. I keep it on the listener rather than beside move and xStart on the activity: the activity creates this listener for btnAnswerA, no other code needs the value, and the activity can stay untouched. The header comment says that all drag state lives on the activity, so that sentence needs its exception.

For the position I use event.x and event.y, which are relative to the touched view, and compare them with the width and height of btnAnswerA. The MOVE code already relies on the same coordinates and on the button still having its size while hidden. I could instead read xLast and yLast and compare them with the anchor, but those are positions of the copy, shifted by half the button, and they hold values from an earlier drag when a press has no MOVE at all. The event describes the finger directly and is always current.

Leaving needs some tolerance. A small finger pressing near the edge can slip a few pixels outside and back without any intention of dragging, and that must still submit. I therefore call A left only when the finger is beyond its bounds by more than the platform's scaledTouchSlop, and I ask for no margin on the way back. The platform value scales with the screen, so it is better than a pixel count of my own. It does require importing ViewConfiguration.

Take a button 100 wide and 60 high with xStart 80 and yStart 520. The finger goes to x 180, y -150, which puts the copy at 210 and 340, then returns and lifts at x 50, y 30, with the copy back at 80 and 520. Under the present lines checkAnswer runs with A's label, so A is submitted although it sits on its own spot. With the new lines and a slop of, say, 16, the y of -150 is below -16, so leftAnswer becomes true; the lift lies within 0 to 100 and 0 to 60, so returnAnswer runs and checkAnswer is not called.

Now a shaky tap on the same button: press at x 98, slip to 104, lift at 97, with y staying at 30. The value 104 is inside the tolerated 116, so leftAnswer stays false and the label is checked, the same as today. A drag to x 180, y -150 that ends there sets the flag, but the lift is not over A, so it is checked too. Only the out-and-back gesture changes its outcome.

For a cancel I do not look at the position at all. The user has not let go, so there is no decision to read from it, and returnAnswer is right in every case. The branch also posts AnswerABackgroundRunnable with the same 200 ms delay as UP, because otherwise the button would probably reappear in its pressed look. In the UP branch that post stays outside the condition, so it happens after right, wrong and withdrawn answers alike.

The shared imgMove sets a limit. Another answer pressed within the 210 ms before the reset could have its copy hidden by it; that risk exists after a wrong answer already, and a put-back merely joins it. I leave it alone, as I do the other answer buttons: their listeners probably deserve the same behaviour, but this change covers only A.

Tests should pin down the four endings by counting calls to checkAnswer: one for a plain tap, one for a tap that slips less than the slop and returns, one for a drop elsewhere, none for out-and-back. A cancel after a MOVE should also give none, with A visible again after the delay. A further check worth having is a put-back followed by a plain tap, which must submit, because that proves DOWN clears the flag.

@@ -2,9 +2,11 @@
  * Turns a press on answer button A into a drag of the shared imgMove button, then checks A's
  * answer when the finger lifts. DOWN hides A, gives imgMove A's text and bg_btn_1, places it over
  * A and stores that spot in activity.xStart and yStart. MOVE repositions imgMove from that anchor
- * and sets activity.move. UP passes A's label to checkAnswer; on false it slides the copy back and
- * posts AnswerAResetRunnable. All drag state lives on the activity, so MOVE and UP rely on a DOWN
- * having run first, and every answer listener of the activity shares one imgMove and one anchor.
+ * and sets activity.move, and records in leftAnswer that the finger has left A. UP passes A's label
+ * to checkAnswer, unless the drag left A and came back to it. A false result, an answer put back
+ * and a CANCEL all slide the copy back and post AnswerAResetRunnable. Apart from leftAnswer, all
+ * drag state lives on the activity, so MOVE and UP rely on a DOWN having run first, and every
+ * answer listener of the activity shares one imgMove and one anchor.
  */
 package com.brisalio.kidsmath
 
@@ -12,13 +14,19 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 
 /**
- * Drags a floating copy (imgMove) of answer A and checks A's text when the finger lifts.
+ * Drags a floating copy (imgMove) of answer A and checks A's text when the finger lifts, unless
+ * A was dragged away and put back on its own spot.
  */
 internal class AddFunAnswerATouchListener(val activity: MathAddFunActivity) : View.OnTouchListener {
+    // True once the finger has been clearly outside A during the current press. It tells an answer
+    // that is put back from a plain or slightly shaky tap.
+    private var leftAnswer = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event gives a null action, which matches no branch. event.action also keeps
         // pointer-index bits, so second-finger events fall through too.
@@ -33,7 +41,7 @@
                 activity.findViewById<Button>(R.id.btnAnswerA).setBackgroundResource(R.drawable.bg_btn_tap)
                 activity.findViewById<Button>(R.id.imgMove).setVisibility(View.VISIBLE);
                 // A stays GONE for the whole drag and is shown again only by the delayed reset
-                // after a wrong answer.
+                // after a wrong answer, an answer put back or a cancelled gesture.
                 activity.findViewById<Button>(R.id.btnAnswerA).setVisibility(View.GONE);
                 activity.findViewById<Button>(R.id.imgMove).setBackgroundResource(R.drawable.bg_btn_1);
                 // A keeps its text while GONE, so the label can still be copied after A is hidden.
@@ -60,7 +68,9 @@
                 activity.findViewById<Button>(R.id.imgMove).setX(x);
                 activity.findViewById<Button>(R.id.imgMove).setY(y);
 
-                // This is the anchor for MOVE offsets and the slide-back target on a wrong answer.
+                // Every press starts on A, so it has not been dragged away yet.
+                leftAnswer = false
+                // This is the anchor for MOVE offsets and the target whenever the copy slides back.
                 activity.xStart = x
                 activity.yStart = y
             }
@@ -85,26 +95,31 @@
                 // Every MOVE writes the latest drag position to the activity.
                 activity.xLast = x
                 activity.yLast = y
+                // Slipping over the edge by no more than the touch slop still counts as a tap.
+                if (!isOverAnswer(event, ViewConfiguration.get(activity).scaledTouchSlop)) {
+                    leftAnswer = true
+                }
                 Log.d("Tap Movie",event.x.toString() + "   " + event.y.toString());
             }
             MotionEvent.ACTION_UP -> {
-                // A's label, which imgMove also took at DOWN, is what gets checked. Only the
-                // Boolean from checkAnswer decides whether A is restored.
-                val ansCorrect : String = activity.ansCorrect
-                val lastResult = activity.checkAnswer(ansCorrect, activity.findViewById<Button>(R.id.btnAnswerA).getText().toString(),activity.findViewById<Button>(R.id.btnAnswerA));
-                if (!lastResult) {
-                    // Wrong answer: slide the copy back and restore the original button
-                    if(activity.move)
-                        // Skipped after a plain tap, because imgMove then still sits at xStart and
-                        // yStart from DOWN.
-                        activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart)
-                            .setDuration(200)
-                    // 210 ms lets the 200 ms slide finish before the copy is hidden and the button
-                    // shown.
-                    Handler().postDelayed(AnswerAResetRunnable(this), 210)
+                if (leftAnswer && isOverAnswer(event!!, 0)) {
+                    // Dragged away and put back on A: nothing is checked.
+                    returnAnswer()
+                } else {
+                    // A's label, which imgMove also took at DOWN, is what gets checked.
+                    val ansCorrect : String = activity.ansCorrect
+                    val lastResult = activity.checkAnswer(ansCorrect, activity.findViewById<Button>(R.id.btnAnswerA).getText().toString(),activity.findViewById<Button>(R.id.btnAnswerA));
+                    if (!lastResult) {
+                        returnAnswer()
+                    }
                 }
-                // The normal background comes back after 200 ms, whether the answer was right or
-                // wrong.
+                // The normal background comes back after 200 ms, whether the answer was right,
+                // wrong or put back.
+                Handler().postDelayed(AnswerABackgroundRunnable(this), 200)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so A is restored here and nothing is checked.
+                returnAnswer()
                 Handler().postDelayed(AnswerABackgroundRunnable(this), 200)
             }
         }
@@ -112,4 +127,21 @@
         // counts as consumed.
         return v?.onTouchEvent(event) ?: true
     }
+
+    /** Slides the copy back to its anchor and restores the original button. */
+    private fun returnAnswer() {
+        if(activity.move)
+            // Skipped after a plain tap, because imgMove then still sits at xStart and yStart.
+            activity.findViewById<Button>(R.id.imgMove).animate().x(activity.xStart).y(activity.yStart)
+                .setDuration(200)
+        // 210 ms lets the 200 ms slide finish before the copy is hidden and the button shown.
+        Handler().postDelayed(AnswerAResetRunnable(this), 210)
+    }
+
+    /** Tells whether the finger is over A's own spot, widened by margin pixels on every side. */
+    private fun isOverAnswer(event: MotionEvent, margin: Int): Boolean {
+        val button = activity.findViewById<Button>(R.id.btnAnswerA)
+        return event.x >= -margin && event.x <= button.width + margin &&
+                event.y >= -margin && event.y <= button.height + margin
+    }
 }
